The daily breathing reminder picks its exercise from the day of the month, so the 31st and the 1st that follows show the same exercise two days running. Each day should move on to the next exercise, across month ends too.

The exercise's cover image should be loaded only for the reminder that displays it. Today it is also decoded for the plain reminder, which has no use for it. The load should also work whichever thread the push check runs on.

Tapping a reminder whose content is not a number should open the exercise list rather than throw.

The type for the day comes from `calendar.get(Calendar.DAY_OF_MONTH)` taken modulo the number of `BreatherType` values. That works inside a month, because the day number rises by one each day. It breaks at the end of a month, because the day number falls back to 1 whatever index the last day had.

With the five types that the existing comment mentions, the 31st gives 31 % 5, which is 1, and the 1st gives 1 % 5, which is also 1. After every 31-day month the user therefore gets the same exercise twice in a row. A 28-day February ends on index 3 and is followed by index 1, so indexes 4 and 0 are passed over. For a reminder whose only variety is the day's exercise, the repeat is the visible defect.

What I need is a number that grows by one per calendar date and never resets. `DAY_OF_YEAR` is the smallest substitution, but it only moves the reset to New Year: day 366 of a leap year gives index 1, and so does day 1. Remembering the last type shown would also work, but it adds stored state for something the date alone can answer. Counting days since the epoch needs no state and has no reset.

The count has to follow the user's date rather than the UTC date. If I divided the raw milliseconds into days, the type would change at UTC midnight, which is the middle of the day in some zones. So I add `TimeZone.getDefault().getOffset(timeMillis)` first and then convert with `TimeUnit.MILLISECONDS.toDays`. The offset is the one in force at that instant, so a daylight saving change does not skip or repeat a day number.

Take 31 January and 1 February 2025 in local time. The present lines give index 1 on both days. Under the new lines the day numbers are 20119 and 20120, so with five types the indexes are 4 and 0, and the exercise changes. Within one local date the number is constant, so the type still stays fixed for the whole day, as it does now.

`toDays` truncates towards zero, so a negative day number would give a negative remainder and a bad array index. That needs a local time at least a full day before the epoch. A clock reading of zero or more cannot get there, because no zone is a whole day behind UTC. I leave the arithmetic plain for that reason. A change of time zone can still repeat or skip a type if the local date itself repeats or skips, which seems right for a daily reminder.

The second problem is the cover. The Glide request with `override(500, 500)` runs before `enabled` is looked at, yet the branch for `enabled` being false sends a generic notification without the day's type, as its own comment says. In that case the app picks a type, decodes a bitmap and drops both. Moving the decision ahead of the load removes that work.

I do this by making `breath` nullable: it is the day's type when `enabled` is true and null otherwise. `pushIcon` then follows from `breath`, and the branch inside `withContext(Dispatchers.Main)` tests `breath != null`. This reads `enabled` once, so the load and the branch cannot disagree. Testing `enabled` a second time in the branch would be a smaller change, but the compiler would then not know that `breath` is non-null where its ordinal is needed. The property is now read before the switch to the main thread. That is probably harmless for a simple flag, but its definition should be checked.

The third problem is where the load runs. `submit().get()` blocks, and the present comment relies on the call coming before the switch to the main thread. That only helps if the caller is already on a background thread, and nothing in these lines ensures it. If `shouldPush` were ever started on the main thread, Glide would reject the blocking `get()`, the catch would turn that into null, and the reminder would silently lose its picture. I put the load in a suspend function that switches to `Dispatchers.IO` itself, so the caller's thread no longer matters.

The try stays inside the `withContext` block rather than around it. If it wrapped the `withContext` call, the broad `catch (_: Exception)` would also swallow the cancellation exception that the call throws when the coroutine is cancelled. With the try inside, a failed load still gives null and the reminder is still posted without a cover, exactly as before, while cancellation reaches the caller.

The last piece is reading the type back on a tap. `onIntentReceived` calls `content.toInt()` just to compare the result with -1, so an extra such as "abc" throws `NumberFormatException` after the introduction list has already been started. The lookup that follows compares `content` with each type's ordinal as text. A null, empty, "-1" or non-numeric value matches no ordinal there, and the lookup already ends in a return. The check before it therefore adds nothing except the possible exception, so I drop it and let the lookup decide. For "abc" the handler now simply stops after the list, and for "2" it resolves the same type as today.

The extra's name is written in one method and read in another as two separate literals. Since the reminder depends on the two matching, I give them one private constant with the same value, `key_push_content`. The stored value also stays the ordinal as text, so a reminder posted before the app is updated remains readable afterwards. I considered storing the enum name, which would survive reordering of the types, but that would change what is written into the notification for no need that shows here.

Callers need no change. `PushControl` creates the class with `BreatheImpl()`, and neither the constructor nor any overridden signature changes. One effect is noticeable: on most dates the exercise differs from the one the old formula would have given, because the rotation now counts from a different starting point. That follows from removing the monthly reset. The header comment also has to change, since it describes a pick from the day of the month and a cover loaded in every case.

Tests should pin the rotation first: 31 January and 1 February must give different types, 31 December and 1 January likewise, and two times on the same local date must give the same type in a zone far from UTC. With `enabled` false, no Glide request should start and the plain notification should still go out. With `enabled` true and a failing load, the rich notification should be posted with a null cover. For taps, a missing extra, "-1", "abc" and an ordinal beyond the last type should each open only the introduction list, and a valid ordinal should resolve to its type.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to post the daily breathing reminder, posts it, and routes a tap on it into the
- * breathing screens. shouldPush picks one BreatherType from the day of the month and loads its
- * background as a cover bitmap. On the main thread it posts either a rich notification whose
- * extras carry the type's ordinal, or a plain CommonNotification2 when enabled is false.
+ * breathing screens. When enabled is false, shouldPush posts a plain CommonNotification2 without
+ * picking a type or loading a cover. Otherwise it picks one BreatherType by rotating through the
+ * types one local calendar day at a time, loads its background as a cover bitmap off the main
+ * thread, and posts a rich notification whose extras carry the type's ordinal.
  * onIntentReceived reads that ordinal back from key_push_content to choose the screen that opens
  * after the introduction list.
  */
@@ -29,12 +30,17 @@
 import com.health.luna.notify.model.PushType
 import com.appsky.calendar.periodtracker.R
 import util.DateUtils
-import java.util.Calendar
-import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class BreatheImpl : BaseImpl() {
+    private companion object {
+        // Written to the rich notification's bundle and read back when it is tapped.
+        const val KEY_PUSH_CONTENT = "key_push_content"
+    }
+
     override suspend fun shouldPush(type: PushSource, time: Long, item: PloyEntity): Boolean {
 
         // Any rejection from the base check stops here, before any image load or notification
@@ -42,32 +48,17 @@
         if (!super.shouldPush(type, time, item)) return false
 
         // 生成当日专属 Meditation
-        val breaths = BreathRepository.BreatherType.values()
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(TimeUtils.currentTimeMillis())
-        // Day of month runs 1 to 31, so the index moves through the types day by day and stays
-        // fixed for the whole day; with five types, day 12 gives index 2 and day 31 gives index 1.
-        val seed = calendar.get(Calendar.DAY_OF_MONTH)
-        val breath = breaths[seed % breaths.size]
-
-        // submit().get() blocks until the decode finishes, which is why it runs before the switch
-        // to the main thread; any load failure leaves the cover null and the notification is still
-        // posted without it.
-        val pushIcon: Bitmap? = try {
-            Glide.with(CustomApp.instance)
-                .asBitmap()
-                .override(500, 500)
-                .load(breath.bgResId)
-                .submit()
-                .get()
-        } catch (_: Exception) { null }
+        // Only the rich notification shows the day's type and its cover, so when enabled is false
+        // both stay null and no image is decoded.
+        val breath = if (enabled) breathTypeOfDay(TimeUtils.currentTimeMillis()) else null
+        val pushIcon: Bitmap? = breath?.let { loadCover(it) }
 
         withContext(Dispatchers.Main) {
-            if (enabled) {
+            if (breath != null) {
                 val bundle = Bundle()
                 // The ordinal is stored as text so onIntentReceived can compare it with each
                 // type's ordinal string.
-                bundle.putString("key_push_content", breath.ordinal.toString())
+                bundle.putString(KEY_PUSH_CONTENT, breath.ordinal.toString())
                 val notification = NotificationHelper.buildNotification(
                     application = CustomApp.instance,
                     type = pushType,
@@ -88,8 +79,8 @@
                 NotificationHelper.postNotificationWithDefaults(CustomApp.instance, pushType, notification)
                 AlarmStateHelper.checkIsNull(this@BreatheImpl, item.id)
             } else {
-                // When enabled is false, a generic notification built from fixed resources is sent
-                // instead, without the day's type or the bundle extra.
+                // No type was picked because enabled is false. A generic notification built from
+                // fixed resources is sent instead, without the day's cover or the bundle extra.
                 val data = CommonNotification2(
                     CustomApp.instance,
                     CustomApp.getContextWrapper().getString(R.string.App_Push_24),
@@ -117,15 +108,41 @@
     override val pushType: PushType
         get() = PushType.Breathe
 
+    // Consecutive local dates have consecutive day numbers, across month and year ends too, so the
+    // index moves on by one type per day and every type comes up once before any of them repeats.
+    private fun breathTypeOfDay(timeMillis: Long): BreathRepository.BreatherType {
+        val breaths = BreathRepository.BreatherType.values()
+        // Adding the zone offset makes the day number change at local midnight instead of UTC
+        // midnight.
+        val localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis)
+        val dayNumber = TimeUnit.MILLISECONDS.toDays(localMillis)
+        return breaths[(dayNumber % breaths.size).toInt()]
+    }
+
+    // submit().get() blocks until the decode finishes and Glide rejects it on the main thread, so
+    // the load always runs on the IO dispatcher, whatever thread the caller is on. Any load failure
+    // gives null and the notification is still posted without a cover.
+    private suspend fun loadCover(breath: BreathRepository.BreatherType): Bitmap? =
+        withContext(Dispatchers.IO) {
+            // The try stays inside withContext so that it does not swallow a cancellation.
+            try {
+                Glide.with(CustomApp.instance)
+                    .asBitmap()
+                    .override(500, 500)
+                    .load(breath.bgResId)
+                    .submit()
+                    .get()
+            } catch (_: Exception) { null }
+        }
+
     override fun onIntentReceived(intent: Intent) {
-        val content = intent.getStringExtra("key_push_content")
+        val content = intent.getStringExtra(KEY_PUSH_CONTENT)
         val currentActivity = ActivityStackManager.getCurrentActivity() ?: return
         // The introduction list opens on every tap that finds a current activity, even when no
         // type resolves, so a detail or ready screen started below sits on top of it.
         currentActivity.startActivity(Intent(currentActivity, BreatheIntroductionActivity::class.java))
-        // A missing, empty or -1 extra ends handling after the list screen.
-        if (content.isNullOrEmpty() || content.toInt() == -1) return
-        // An ordinal that matches no current type also stops handling here.
+        // Handling ends after the list screen unless the extra is the ordinal of a current type. A
+        // missing or empty extra, -1 and text that is not a number all match none.
         val breathType = BreathRepository.BreatherType.values()
             .find { content == it.ordinal.toString() }
             ?: return
